Previews render their theme texts from a supplied translation map. For every single text, the renderer works out the theme key from the org config again and walks the nested map again, even when the same text was asked for a moment earlier on the same page. Make repeated texts cheap within one renderer, including texts the map does not contain. The texts shown and the fallbacks used must stay as they are. It is acceptable that a renderer keeps the first answer it got, so later changes to the map or config only show in a new renderer.

The preview renderer answers two kinds of question. `getValueFromDb` gets an id, turns it into a theme key through `OrgThemeTextDao.getConfigKeyForTextId`, and then looks the text up. The other route, `getTextWithFallback`, already has the theme key and goes straight to the lookup. Both end in `lookupText`, so that method and the key resolution in front of it run for every themed text on a previewed page.

Neither step remembers anything. `lookupText` fetches the language level with `MapHelper.getOrCreateSubMap`, then the theme key level the same way, then the `value` entry with `MapHelper.getString`. A page that shows the same text in its title, header and footer repeats all of it three times. The key resolution takes the whole `orgConfig` plus an id, so it probably searches the config for a matching entry, which would make it the dearer half. That cost still has to be checked, but asking once per id is right either way.

Take the map {"en": {"title": {"value": "Hi"}}} and ask twice for theme key "title" in "en". Today each request makes three `MapHelper` calls and returns "Hi", six calls in all. With an index of texts already found, the first request makes the same three calls and keeps "Hi", while the second finds it under "en" and "title" and makes none. The result is "Hi" both times.

Misses matter as much as hits, because a theme under edit often has only a few texts filled in. Take {"en": {}} and the same key. Today every request goes through the language level and on to the theme key level, finds no text and calls the fallback. I want the absence itself remembered, so I store null under the theme key and use `containsKey` to tell "known to be missing" from "not asked yet". The second request then goes directly to the fallback.

The fallback result must not be remembered along with it. In `getTextWithFallback` the fallback translates `textKey`, which is a separate argument from `themeKey`, so two requests can share a theme key and still need different fallback words. `getValueFromDb` receives its supplier from outside as well. So the index holds only what the translation map says, and `lookupText` keeps calling `getFallbackValue.get()` on each miss, exactly as it does now.

I considered flattening the whole map when the renderer is created. That would make every later lookup a plain hash access, but it would read languages and keys the page never uses, and an oddly shaped entry nobody asks for could start to cause trouble. Filling the index on demand touches only the entries that are touched today, at the moment they are first needed. If a read throws, nothing is stored for that key and the next request tries again.

Replacing the `getOrCreateSubMap` calls with plain `get` calls is also tempting, since the name suggests that a read can insert empty maps. I leave those calls alone. I would have to assume how the helper treats missing or unexpected values, and the results must not move. Repeated misses no longer reach the helper anyway, so whatever it does on a miss happens once per key in a renderer.

The index fits best in a small class of its own that owns the translation map and answers by language and theme key. The renderer's `params` field can hold that object instead of the raw map, so both callers keep passing `params` to `lookupText` and their lines stay as they are. `lookupText` shrinks to one question and the fallback. The theme keys are a separate matter, keyed by id rather than by language, so they get a plain map in the renderer. An id without a theme key is remembered there too, and it still leads to the fallback.

The price is freshness. Today a change to the map between two lookups shows up in the second one; afterwards a renderer sticks to its first answer for each text and each id. I consider that acceptable, because the template page builds a renderer through `createRenderer` from the texts in the session and the org config, and the renderer probably lives no longer than that page. It is still visible to callers, so it belongs in the comment on `createRenderer` and in the description at the top of the class.

Two further conditions need a look. The maps are ordinary `HashMap` instances without locking, which suits a renderer used by one request thread; sharing one between threads would not be safe. The new fields are also set only after `super(orgId)` returns, so the `OrgTheme` constructor must not ask for texts itself. `params` and `orgConfig` are already assigned after that call today, so such a request would probably be in trouble already, but it is worth confirming.

Unusual arguments keep their meaning. `HashMap` accepts null keys, so a null language or theme key reaches the helper on the first request just as before. A null translation map is still accepted at construction and only comes into play when a text is looked up, because the index merely stores the reference. The unchecked cast stays in the renderer's constructor, and its comment has to name the new reader of the levels.

A test should pin down that a text in the map is returned on the first and on the second request, and that a missing one calls its supplier both times. It should ask for one missing theme key with two different text keys and expect two different translations. It should cover the same theme key in two languages, so the index cannot mix them. Finally, it should change the map after a first lookup and check that the old renderer keeps its answer while a new one from `createRenderer` sees the change.

@@ -2,8 +2,8 @@
  * Portal request used for previews. It reports a fixed version placeholder as its extra headers
  * and targets the endpoint given at construction. It builds the matching REST request for that
  * endpoint through RestRequestResolver. It also creates a theme renderer that reads texts from a
- * supplied translation map instead of the database. PreviewState lets code holding the target
- * reach the preview request.
+ * supplied translation map instead of the database, taking each text from the map only once.
+ * PreviewState lets code holding the target reach the preview request.
  */
 package welroren.secsignersigg;
 
@@ -54,6 +54,10 @@
 		// construction surfaces as one of the declared checked exceptions.
 		return RestRequestResolver.createRequestFromPath(RestRequestResolver.findRequestClassName(endpoint), getConnection(), getRequest(), getPath(), getOrgId(), getSession());
 	}
+	/**
+	 * The renderer keeps the first answer for each text and theme key. Later changes to the
+	 * translations or the config only show in a new renderer.
+	 */
 	public OrgTheme createRenderer(Map<String, ?> textTranslations, OrgConfig orgConfig) {
 		return new OrgAwareRenderer(getSessionOrgId(), textTranslations, orgConfig);
 	}
@@ -71,19 +75,21 @@
 	}
 	private class OrgAwareRenderer extends OrgTheme
 	{
-		private Map<String, Object> params;
+		private PreviewTexts params;
+		/** Theme keys already resolved from the config; null marks an id without one. */
+		private final Map<Long, String> themeKeys = new HashMap<>();
 		public OrgAwareRenderer(Long orgId, Map<String, ?> textTranslations, OrgConfig config) {
 			super(orgId);
-			// The translation map is stored as given under an unchecked cast; lookupText reads
-			// language and theme key levels from it.
-			params = (Map<String, Object>) textTranslations;
+			// The translation map is handed on as given under an unchecked cast; PreviewTexts
+			// reads language and theme key levels from it.
+			params = new PreviewTexts((Map<String, Object>) textTranslations);
 			orgConfig = config;
 		}
 		@Override
 		protected String getValueFromDb(Long orgId, String language, Connection conn, Supplier<String> getFallbackValue) {
 			// Without a theme key for this org's text, the map is skipped and the fallback
 			// supplies the value.
-			String themeKey = OrgThemeTextDao.getConfigKeyForTextId(orgConfig, orgId);
+			String themeKey = findPreviewThemeKey(orgId);
 			if (null != themeKey) {				
 				return lookupText(params, themeKey, language, getFallbackValue);
 			}
@@ -97,17 +103,54 @@
 			return lookupText(params, themeKey, language, () -> translate(textKey, language));
 		}
 		
-		protected String lookupText(Map<String, Object> params, String themeKey, String language, Supplier<String> getFallbackValue) {
-			// The lookup goes language, then theme key, then "value"; for example, {"en": {key:
-			// {"value": "Hi"}}} with language en gives "Hi".
-			final Map<String, Object> map1 = MapHelper.getOrCreateSubMap(params, language);
-			if (null == map1) return getFallbackValue.get();
-			final Map<String, Object> map2 = MapHelper.getOrCreateSubMap(map1, themeKey);
-			if (null == map2) return getFallbackValue.get();
-			// Returns what MapHelper.getString gives for "value"; the fallback is used when that
-			// entry itself is missing.
-			final String value = MapHelper.getString(map2, "value");
+		private String findPreviewThemeKey(Long orgId) {
+			String themeKey = themeKeys.get(orgId);
+			if (null == themeKey && !themeKeys.containsKey(orgId)) {
+				themeKey = OrgThemeTextDao.getConfigKeyForTextId(orgConfig, orgId);
+				themeKeys.put(orgId, themeKey);
+			}
+			return themeKey;
+		}
+		
+		protected String lookupText(PreviewTexts params, String themeKey, String language, Supplier<String> getFallbackValue) {
+			// The fallback is asked on every miss, because it can differ for the same theme key.
+			final String value = params.find(language, themeKey);
 			return null != value ? value : getFallbackValue.get();
 		}
 	}
+	/**
+	 * The translation map of one renderer, indexed by language and theme key as texts are asked
+	 * for. A missing text is kept as null, so that it is not searched again either.
+	 */
+	private static class PreviewTexts
+	{
+		private final Map<String, Object> translations;
+		private final Map<String, Map<String, String>> textsByLanguage = new HashMap<>();
+		
+		PreviewTexts(Map<String, Object> translations)
+		{
+			this.translations = translations;
+		}
+		/** The text for this language and theme key, or null when the map has none. */
+		String find(String language, String themeKey)
+		{
+			final Map<String, String> texts = textsByLanguage.computeIfAbsent(language, key -> new HashMap<>());
+			String text = texts.get(themeKey);
+			if (null == text && !texts.containsKey(themeKey)) {
+				text = read(language, themeKey);
+				texts.put(themeKey, text);
+			}
+			return text;
+		}
+		private String read(String language, String themeKey)
+		{
+			// The lookup goes language, then theme key, then "value"; for example, {"en": {key:
+			// {"value": "Hi"}}} with language en gives "Hi".
+			final Map<String, Object> map1 = MapHelper.getOrCreateSubMap(translations, language);
+			if (null == map1) return null;
+			final Map<String, Object> map2 = MapHelper.getOrCreateSubMap(map1, themeKey);
+			if (null == map2) return null;
+			return MapHelper.getString(map2, "value");
+		}
+	}
 }
